The sunrise screen only honours the start time it was first composed with. If the screen recomposes with a different timestamp, for example because the activity is shown again for a new alarm, the brightness carries over from the earlier sunrise and the ramp for the new start time never runs. The earlier ramp keeps going instead. Each new start time should begin the sunrise from dark and run a ramp for that start time. The wake-up light then matches the alarm that is actually ringing.

In the kind 0 body, the brightness holder is created once. It is made only when `composer.K()` returns the `w0.o_2.a` sentinel and is stored with `h0`. Nothing ties it to `this.timestamp`. After the first composition, the holder survives every recomposition, whatever the timestamp is.

The ramp is handled differently. `rampChanged` is computed from `composer.e(timestamp) | composer.h(activity)`, so a new `SunriseRamp` is built when the timestamp changes. But that function goes to `w0.c_2.g` with `unit` as the key. Because the key never changes, the effect started on the first pass probably keeps running the first ramp and ignores the rebuilt one. The new timestamp reaches a fresh `SunriseRamp` object that is never launched.

Together these give a stale sunrise. Suppose the screen first composes with timestamp 1000, and the ramp has pushed `brightness.g()` to about 0.6. Then the screen recomposes with timestamp 2000. Today the same holder stays at 0.6. A `SunriseRamp(2000, …)` is built and remembered, but the effect keyed on `Unit` keeps the coroutine for 1000 alive. The canvas goes on following the old ramp.

After the fix, `composer.e(2000)` reports a change before the holder is read. A new `c1_2(0.0F)` replaces the old holder. The effect key moves from 1000 to 2000, so the old coroutine is probably cancelled and the new ramp starts writing into the new holder from 0. On the first composition nothing differs: the slot holds the sentinel, so the holder starts at 0 as before, and the effect launches once.

The activity already calls this body with its start time. When it sets content again with a different start, the remembered slots are probably reused, so these paths are reachable.

I key both the holder and the effect on the timestamp rather than on the activity. The timestamp is what defines a sunrise. The activity only changes if the whole screen is rebuilt, and then all remembered state is gone anyway. Keying the effect on `Long.valueOf(timestamp)` fits the single-key `w0.c_2.g` call already used in this file. It needs no new call shape.

An alternative would be to reset the existing holder to 0 from inside the ramp. But I would have to rely on a setter of `c1_2` that this file does not use. Replacing the holder through the same remember pattern as the other slots stays within what the file already does.

To key the holder, I read `this.timestamp` earlier and call `composer.e(timestamp)` before `composer.K()`. This is the same order the ramp, update and click slots use: change checks first, then the remembered read. The later `composer.e(timestamp)` for the ramp becomes a separate comparison slot. Both comparisons report true on the same pass when the timestamp changes, so the ramp is rebuilt with the new holder. That matters because the ramp captures `brightness` when it is constructed. If it were rebuilt around the old holder, the canvas would read a holder that nothing writes to.

The ring-state effect, the click handler and the canvas lambda are left alone. The comment that contrasted the ring key with the `Unit` key needs new wording, and so do the comments on the holder and the file header.

A test should compose with one timestamp, advance the ramp, then recompose with another. It should check that the progress handed to `SunriseCanvasLambda` drops back to 0 and rises again. It should also check that the first ramp no longer changes what is drawn. A second case should recompose with the same timestamp and confirm that the holder and the running ramp are kept.

@@ -1,6 +1,7 @@
 /*
  * A two-way composable body picked by kind. Kind 0 draws the sunrise screen for a SunriseActivity.
- * It keeps a brightness value that starts at 0 and starts a SunriseRamp that uses the timestamp.
+ * It keeps a brightness value that starts at 0 for each timestamp and runs a SunriseRamp keyed on
+ * that timestamp, so a new start time restarts the sunrise from dark.
  * It watches RingingService.stateFlow and starts an UpdateCoroutine when the ring state changes. A
  * click action goes on a fill modifier, and the canvas is drawn with SunriseCanvasLambda at the
  * current brightness. Kind 1 hands the timestamp and a content function to n0_2.c.
@@ -63,17 +64,20 @@
                 // Runs the body only when composer.N returns true for the low bits of changed;
                 // otherwise composer.Q is called.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    long timestamp = this.timestamp;
+                    // The brightness holder is keyed on the timestamp: a new start time drops the
+                    // old holder, so a sunrise never resumes from an earlier brightness.
+                    boolean timestampChanged = composer.e(timestamp);
                     Object cached = composer.K();
                     u0_2 empty = w0.o_2.a;
-                    // The cached value is checked against the w0.o_2.a sentinel. Only then is a
-                    // new c1_2(0.0F) made and passed to h0, so brightness starts at 0.
-                    if (cached == empty) {
+                    // A new c1_2(0.0F) is made and passed to h0 when the slot still holds the
+                    // w0.o_2.a sentinel or the timestamp changed, so brightness starts at 0.
+                    if (timestampChanged || cached == empty) {
                         cached = new c1_2(0.0F);
                         composer.h0(cached);
                     }
                     c1_2 brightness = (c1_2) cached;
                     m2_2 ringState = w0.c_2.l(RingingService.stateFlow, composer);
-                    long timestamp = this.timestamp;
                     // The non-short-circuit | makes both e and h run on every pass. With ||, h
                     // would be skipped whenever e returned true.
                     boolean rampChanged = composer.e(timestamp) | composer.h(activity);
@@ -85,8 +89,10 @@
                         composer.h0(sunriseRamp);
                         ramp = sunriseRamp;
                     }
-                    // The ramp function goes to w0.c_2.g with Unit as key.
-                    w0.c_2.g(unit, composer, (kotlin.jvm.functions.Function2) ramp);
+                    // The ramp function goes to w0.c_2.g with the timestamp as key, so a rebuilt
+                    // ramp replaces the running one. A constant key would keep the first ramp
+                    // running and never launch a ramp built for a later timestamp.
+                    w0.c_2.g(Long.valueOf(timestamp), composer, (kotlin.jvm.functions.Function2) ramp);
                     RingState ring = (RingState) ringState.getValue();
                     boolean ringChanged = composer.f(ringState) | composer.h(activity);
                     Object update = composer.K();
@@ -94,8 +100,8 @@
                         update = new UpdateCoroutine(activity, ringState, null, 1);
                         composer.h0(update);
                     }
-                    // This time the ring state read from stateFlow is the key, so the update
-                    // function is tied to the current ring value.
+                    // Here the ring state read from stateFlow is the key, so the update function
+                    // is tied to the current ring value.
                     w0.c_2.g(ring, composer, (kotlin.jvm.functions.Function2) update);
                     // progress is read from the brightness holder that the ramp was given, and is
                     // later passed to the canvas lambda.
